The menu tests do not tie a message or a launch to the action that caused it. The latest alert dialog stays around until it is reset, so a message check can pass on a dialog shown by an earlier pick or by opening the menu. The checks that a start is stopped also do not confirm, right after each case, that nothing was launched. Each dialog check should see only dialogs shown since the last check. Picking a period with reads should be shown to raise no dialog. Each start should launch exactly one screen, or none when it is stopped.

Right now `message()` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Nothing ever clears that dialog, so every call returns whatever dialog was shown most recently at any point in the test. `started()` is different. As its own comment says, Robolectric hands each started intent out once, so a launch is consumed when it is checked. Dialogs have no such consumption, which makes the two kinds of output behave inconsistently.

That matters most in `pickPeriodShowsItsReadCount`. The test picks index 1, period 9 with two reads, and then index 0, period 7 with none, and expects the "no record saved" text from `message()`. That check passes whenever the latest dialog carries that text, no matter which action showed it. Two wrong behaviours would still pass: picking period 9 wrongly showing the warning while picking period 7 shows nothing, or opening the menu showing the warning for its first period while the later pick of period 7 stays silent. The doc line "one with none says so" is never checked against "one with reads stays quiet".

I will make `message()` consume its dialog the same way `started()` consumes an intent. It reads the message, calls `ShadowAlertDialog.reset()`, and returns the text. A small `noMessage()` helper then asserts that no dialog has appeared since the last read. I prefer this to calling `reset()` by hand before every click. Tying the clear to the read means no test can forget it, and every existing `message()` call already comes right after the action whose dialog it checks. All current uses therefore keep their meaning and simply become stricter.

In the pick test, opening the menu may itself select the first period and warn about it. That is probably what happens with period 7 at index 0, but it still has to be checked. So the test resets once after `Menu.open()`. It does not assert that opening is silent, because that is not what this test is about. After picking index 1 it calls `noMessage()`, and only then picks index 0 and reads the message. Under the present lines, a warning shown by the pick of period 9 and a silent pick of period 7 gives "برای این دوره هنوز رکودی ثبت نشده است" and passes. Under the new lines the same behaviour fails at `noMessage()`.

In `startNeedsBothLists` only the third case ends with `assertNull(started())`. If the first case, with an empty period list, showed its message but still launched the reading screen, the final `assertNull` would pick up that stale intent and fail. The failure would be reported at the wrong case, though, and it would depend on no other launch happening in between. I will add `assertNull(started())` right after the first two messages, so each stop is checked where it happens. The reset inside `message()` also keeps the second check from ever seeing the first case's dialog. If the second start showed nothing, `getLatestAlertDialog()` would now be null and the check would fail instead of passing on a leftover text. The two texts differ, so it would have failed anyway, but now it fails for the right reason.

In `startOpensNextMeterInChosenOrder` each `shown()` takes one intent, but nothing checks that a click launched only one screen. If the first start sent two intents, the second `shown()` would read the leftover from the first click. That could be "101 Ali" when "103 Sara" is expected, and the failure would be hard to read. A double launch whose second intent happened to show "103 Sara" would even pass. Adding `assertNull(started())` after each `shown()` pins exactly one launch per click. The existing comment claims the second check sees the second launch, and with the queue proven empty in between that claim now actually holds, so I will reword it to say so.

Edge cases: `noMessage()` must not run right after `Menu.open()` anywhere, since opening may legitimately warn. In the pick test I reset first. In the start test I do not add a dialog check, because opening the menu and picking index 1, period 9, which has reads, are the only actions before the first click and the launch assertions are what count there. `shown()` builds the target activity from the intent. That screen is not expected to start another one, but if it did, the new `assertNull` would reveal it, and that is a fair thing to catch.

Nothing is loosened. Every existing assertion stays, `message()` still returns the same text for the same dialog, and the list-screen and radio tests, which never call `message()`, are unaffected.

@@ -25,8 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActionsTest {
+	/**
+	 * Robolectric keeps the latest alert dialog until it is reset, so a message read here would
+	 * otherwise still be seen by later checks. Each call reads the latest dialog and then clears
+	 * it, so the next call only sees a dialog shown after this one.
+	 */
 	private static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String s = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		ShadowAlertDialog.reset();
+		return s;
+	}
+
+	/** No alert dialog has been shown since the last message() or reset. */
+	private static void noMessage() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -52,9 +64,13 @@
 	public void pickPeriodShowsItsReadCount() throws Exception {
 		Menu.seed(Menu.PERIODS, Menu.METERS, Menu.READS);
 		act_kontorkhanmenu m = Menu.open();
-		// Index 1 is period 9, Dey, which has two read records, so the label shows 2 and the
-		// active row equals that count.
+		// Whatever the opening showed for its first period is dropped, so the dialog checks below
+		// see only what the picks show.
+		ShadowAlertDialog.reset();
+		// Index 1 is period 9, Dey, which has two read records, so the label shows 2, the
+		// active row equals that count and no dialog is shown.
 		Menu.pick(m, 1);
+		noMessage();
 		assertEquals(9, publicvar._activedorerecord.id);
 		assertEquals("Dey", publicvar._activedorerecord.onvan);
 		assertEquals("2", m._lblreadkontorslist.getText());
@@ -103,9 +119,12 @@
 		Menu.seed();
 		Menu.click(Menu.open(), "btnStartKontorKhani");
 		assertEquals("دریافت دوره را بزنید", message());
+		// Each stopped start is checked on the spot, so a launch is blamed on the case that made it.
+		assertNull(started());
 		Menu.seed(Menu.PERIODS);
 		Menu.click(Menu.open(), "btnStartKontorKhani");
 		assertEquals("دریافت لیست کنتورها را بزنید", message());
+		assertNull(started());
 		// The added row is a read of meter 103 in period 9. With the seeded reads of 101 and 102,
 		// all three meters are read, so the start must stop with its message and launch nothing.
 		Menu.seed(Menu.PERIODS, Menu.METERS, Menu.READS, "insert into tbl_NewMeter values (3,103,9,'p',0,70,1,'x','d','t','Sara')");
@@ -124,11 +143,14 @@
 		Menu.pick(m, 1);
 		Menu.click(m, "btnStartKontorKhani");
 		assertEquals("Dey\n101 Ali", shown(readnewmeter_act.class));
-		// Clicking rbGoup changes the stored order between the two starts. Each shown() call takes
-		// its own intent, so the second check sees the second launch, 103 Sara instead of 101 Ali.
+		assertNull(started());
+		// Clicking rbGoup changes the stored order between the two starts. The first start left no
+		// other intent behind, so the second check sees only the second launch, 103 Sara instead
+		// of 101 Ali, and that start too must launch exactly one screen.
 		Menu.click(m, "rbGoup");
 		Menu.click(m, "btnStartKontorKhani");
 		assertEquals("Dey\n103 Sara", shown(readnewmeter_act.class));
+		assertNull(started());
 	}
 
 	/** The list screen shows the active period's read records. */
